When an all-day recurring schedule is expanded in a time zone with daylight saving time, occurrences on a day the clocks change go missing. If the master itself falls on such a day, its ordinary occurrences go missing instead. Every all-day occurrence overlapping the requested window should appear, covering the same number of calendar days as the master. Timed schedules must expand as they do today.

In `expandOccurrences`, each occurrence gets its end from `start.plusSeconds(time.duration)`. That is right for a timed schedule, where the length in seconds is what repeats. An all-day schedule repeats calendar days, and a calendar day is not always 86,400 seconds long. When the clocks change, the computed end lands an hour away from the end of the day. The comment there says that a copy failing validation is reported through `onError` and skipped. The validation probably insists that an all-day end reads 23:59:59 in its zone, so such an occurrence vanishes from the result.

Take a daily all-day master on 2024-03-08 in America/New_York, with a duration of 86,399 seconds. The occurrence on 2024-03-10 starts at 00:00 EST, and adding 86,399 seconds gives 00:59:59 EDT on 2024-03-11, which is not a valid all-day end. With the new calculation the start has moved by two days, so the end moves from 23:59:59 on 2024-03-08 to 23:59:59 on 2024-03-10. The reverse case is worse: a weekly master on 2024-03-10 lasts only 82,799 seconds, so the occurrence on 2024-03-17 currently ends at 22:59:59, and so do its other occurrences on ordinary days.

I put the rule in `Time`, which already holds the zones and the calendars. For an all-day value it works out how many days the start has moved and adds that number to the end date with `Calendar.add`, which keeps the local time of day in the end zone. Dividing the seconds by 86,400 and rounding absorbs the hour: from 2024-03-10 to 2024-03-17 is 601,200 seconds, about 6.96 days, which rounds to 7. Deriving a day count from `duration` would also work when both zones match, but it could miscount when they are far apart. Forcing the end to the end of the start day would break schedules that span several days. Loosening the validation would only let wrong end times through.

The search window needs attention too, because it is moved back by the master's duration and an all-day occurrence can now be longer than that. The day of 2024-11-03 in New York ends 89,999 seconds after it starts, so a window opening at 23:30 that evening could look back too little from an 86,399-second master. I move the all-day search back by one further day. The overlap condition applied to each occurrence still discards any extra candidate that ends before the window.

Timed schedules keep the same end calculation and the same search start. Where midnight itself does not exist on the changeover day, the start is probably still rejected, and I leave that case alone. Tests should pin the two March examples, the November day with a window opening late in the evening, a multi-day all-day schedule crossing a change, and a timed schedule whose duration stays the same across it. They should also check that `onError` is not called for the all-day cases.

@@ -318,7 +318,11 @@
                 // starts before startTime but is still running is produced. For example, with a
                 // 3600 s duration and a window starting at 10:00, the search starts at 09:00, so
                 // an occurrence from 09:30 to 10:30 is found.
-                val stDateTime: DateTime = iCal.toICalDateTime(startTime.minusSeconds(time.duration), tz, isAllDay)
+                // An all-day occurrence can outlast the master when a daylight saving change falls
+                // inside it, so the all-day search goes back one more day. Candidates that do not
+                // overlap the window are dropped below.
+                val lookback: Long = if (isAllDay) time.duration + 86_400L else time.duration
+                val stDateTime: DateTime = iCal.toICalDateTime(startTime.minusSeconds(lookback), tz, isAllDay)
                 val edDateTime: DateTime = iCal.toICalDateTime(endTime, tz, isAllDay)
 
                 // The recurrence is turned into an iCal Recur and evaluated from the schedule's
@@ -328,12 +332,13 @@
                         .calculateDates(st, stDateTime, edDateTime, Value.DATE_TIME)
 
                 // Each date is converted back to a Unixtime, and the occurrence keeps the original
-                // duration. A copy that fails validation is reported through onError and skipped,
-                // without ending the expansion.
+                // duration, or the original number of calendar days when it is all-day. A copy that
+                // fails validation is reported through onError and skipped, without ending the
+                // expansion.
                 val schedules = recurrenceDates.mapNotNull { date ->
                     try {
                         val start = ICalConverter.fromICalDate(date)
-                        val occurrenceTime = time.copy(startTime = start, endTime = start.plusSeconds(time.duration))
+                        val occurrenceTime = time.moveStartTo(start)
                         // 取得期間と重なる予定のみ残す
                         if (occurrenceTime.startTime.compareSeconds(endTime) <= 0 && occurrenceTime.endTime.compareSeconds(startTime) >= 0) {
                             copy(time = occurrenceTime)
@@ -718,6 +723,23 @@
                 true -> endCalendar.toAllDayCalendar()
                 false -> Calendar.getInstance().apply { timeInMillis = endCalendar.timeInMillis }
             }
+        }
+
+        /**
+         * 開始日時を移動した Time を返す。
+         *
+         * @param start 移動後の開始日時。
+         */
+        fun moveStartTo(start: Unixtime): Time {
+            if (!isAllDay) {
+                return copy(startTime = start, endTime = start.plusSeconds(duration))
+            }
+            // A day with a daylight saving change is not 86,400 seconds long, so the end is moved
+            // by calendar days and keeps its local time of day. Rounding absorbs the offset
+            // difference between the two starts.
+            val movedDays = Math.round((start.seconds - startTime.seconds) / 86_400.0).toInt()
+            val movedEnd = createCalendar(endTime, endTimeZone).apply { add(Calendar.DATE, movedDays) }
+            return copy(startTime = start, endTime = Unixtime.fromMillis(movedEnd.timeInMillis))
         }
 
         /** 端末のタイムゾーンに置き換えた Time を返す。 */
